The enrollment columns of a target-school row go by where an entry sits in the list, not by its year. If the list runs oldest first, the row shows the oldest years and never reaches the newest. If one year is split over several entries, two columns carry the same year, each with only part of the number its label calls that year's total.

The row should show the newest year's full total first, then the next older year's, and a sum covering both. A school with a single year should still show 0 for the year before.

The enrollment part of the row takes entry 0 of the list for the first column and entry 1 for the second. Nothing there compares years. The year is only read to print the label, so whatever arrives first is treated as the current year and whatever arrives second as the year before it.

That is fine as long as the list is sorted newest first and holds exactly one entry per year. The code itself admits the assumption, since its comment says the order is taken as given. The single-entry branch shows what the columns are meant to be: it fills the second label with the first year minus one, which only makes sense if the first column is the more recent year.

Take a list with 2021 at 100, 2022 at 110 and 2023 at 120, in that order. Today the first column reads 100 under 2021, the second 110 under 2022, and the total is 210. The newest figure, the one a user most wants, is not on the row at all. Going by year, the same list gives 120 under 2023, 110 under 2022, and a total of 230.

The second weakness lies in the label. It says 年录取总数, the total admitted in that year, yet the number beside it is the quantity of one entry. With 2023 at 70, 2023 at 50 and 2022 at 80, the present lines print 70 and 50, both labelled 2023, with a total of 120. Neither column is the total for 2023, and 2022 has vanished. The right reading is 120 for 2023, 80 for 2022, and 200 overall.

Both faults have one cause, so I want one rule for both: first decide which two years the row is about, then add up everything the list holds for each. That makes three small steps: find the newest year, find the closest older year, and sum the quantities of a given year. Each is a plain loop over a list that probably holds only a handful of entries, so passing over it four times per bind should cost nothing worth noticing.

Sorting the list and keeping the positional reads looks shorter, but I reject it. Sorting in place would reorder data that belongs to the bean during a bind, and sorting a copy allocates on every scroll. It would also leave the split-year case wrong, because two entries for 2023 would still land in the two columns. Choosing years and summing covers both without touching the list.

The fallback for a single year then needs no branch of its own. If no older year exists, the second year is simply the newest minus one, and summing a year that has no entries gives 0. A lone entry of 120 for 2023 therefore still shows 120, then 0 under 2022, and a total of 120, exactly as the present else branch does. A list whose entries all belong to 2023 now takes the same path, where today it repeats the 2023 label.

I have to be careful when searching for the older year. Starting from the newest year minus one and taking a simple maximum would be wrong, because with 2023 and 2020 it would stick at 2022 and report 0. So the search has to remember whether it has met a real older year yet, and let the first one replace the fallback even if it is smaller. With 2023 at 120 and 2020 at 80 the row keeps showing 2020 and 80, as it does now, and the total stays 200.

One could argue that a gap should show 0 for 2022 instead, to match the single-entry case. I leave that alone. The label names the year it belongs to, so the figure for 2020 is not misleading, and hiding an actual number in favour of a zero would be a different decision from the one needed here.

The total is currently parsed back out of the two text views, which forces it to come after both are set. Once the two sums exist as numbers there is no reason for that round trip, so I add them directly. The comment about the ordering goes with it, since it would no longer be true. The sum still covers the two displayed years only; a third year in the list is left out, as a third entry is today.

For the quantities I keep the conversion the code already trusts: the value goes through String.valueOf and then ParseUtils.parseInt, only now per entry instead of per text view. That avoids assuming a particular type for getQuantity. The one visible side effect is that a column now prints the parsed number, so if a quantity could ever be a non-numeric text, the column would show what the parser returns and not the raw text. For ordinary whole numbers the result is identical.

The years are held as int. The existing code subtracts 1 from getYear and formats it with %d, so it is probably a primitive int, and comparing its values is safe. If it turned out to be a boxed type with missing values, the comparisons would need a second look, so that is worth checking in the bean.

Nothing changes for whoever creates the adapter: the tests build it with the no-argument constructor, and that stays as it is. The branch for a missing or empty list is also untouched, so it keeps clearing all five fields and recycled rows stay clean. The new lookup runs only behind the size check, which means reading the first entry's year as a starting point is always valid. The descriptive comments at the top do need to speak of the two newest years, because the choice of years is now a promise of this class.

Tests should pin down the rule from several sides: an oldest-first list of three years, the same entries in another order giving the same row, a year split over two entries, two years with a gap between them, and a single year with its zero column. Each should check both numbers, both labels and the total, because a wrong choice of year can leave the total plausible. A newest-first list such as 2023 at 120 and 2022 at 80 belongs there too, to show that 120, 80 and 200 come out as before.

@@ -1,6 +1,6 @@
 /*
  * Binds one target-school row for each SchoolListBean: name, location, area and leader lines, tag
- * chips picked by school type, enrollment counts for up to two years with their sum, and a
+ * chips picked by school type, enrollment totals for the two newest years with their sum, and a
  * space-joined list of propagandist names. A return-option view is shown or hidden by a permission
  * flag that is read once, when the adapter is built. Each bind sets every visibility and text in
  * both branches, so a recycled holder never keeps values from the row it showed before.
@@ -21,7 +21,12 @@
 import com.galbemex.superapp.base.utils.StrUtils;
 import com.galbemex.superapp.common.base.BaseVBAdapter;
 
+import java.util.List;
+
 /**
+ * The enrollment columns are chosen by year, so neither the order of the enrollment list nor a year
+ * that is split over several entries affects what a row shows.
+ *
  * @Desc 目标学校
  */
 public class SchoolTargetAdapter extends BaseVBAdapter<SchoolListBean, BaseDataBindingHolder> {
@@ -93,24 +98,21 @@
         }
         // 有招生招录
         if (item.getEnrollList() != null && item.getEnrollList().size() > 0) {
-            // The first enrollment entry fills the first count and its label; the list order is
-            // taken as given.
-            SchoolListBean.ErollListBean todayBean = item.getEnrollList().get(0);
-            binding.tvSchoolUndergraduate.setText(String.valueOf(todayBean.getQuantity()));
-            binding.tvSchoolTodayLabel.setText(String.format("%d年录取总数", todayBean.getYear()));
-            if (item.getEnrollList().size() > 1) {
-                SchoolListBean.ErollListBean yestodayBean = item.getEnrollList().get(1);
-                binding.tvSchoolSpecialty.setText(String.valueOf(yestodayBean.getQuantity()));
-                binding.tvSchoolYestodayLabel.setText(String.format("%d年录取总数", yestodayBean.getYear()));
-            } else {
-                // With a single entry, the second count shows 0 and its label uses the first year
-                // minus one, so year 2023 gives a 2022 label.
-                binding.tvSchoolSpecialty.setText(String.valueOf(0));
-                binding.tvSchoolYestodayLabel.setText(String.format("%d年录取总数", todayBean.getYear() - 1));
-            }
-            // The total is parsed back from the two TextViews, so it must come after both are set.
-            // For example, quantities 120 and 80 give 200, and a single entry of 120 gives 120.
-            int total = ParseUtils.parseInt(binding.tvSchoolUndergraduate.getText().toString()) + ParseUtils.parseInt(binding.tvSchoolSpecialty.getText().toString());
+            // The columns go by year, not by list position: the first shows the newest year in the
+            // list and the second the closest older one. If the list holds a single year, the
+            // second count shows 0 and its label uses that year minus one.
+            List<SchoolListBean.ErollListBean> enrollList = item.getEnrollList();
+            int todayYear = findNewestYear(enrollList);
+            int yestodayYear = findPreviousYear(enrollList, todayYear);
+            int todayQuantity = sumQuantityOfYear(enrollList, todayYear);
+            int yestodayQuantity = sumQuantityOfYear(enrollList, yestodayYear);
+            binding.tvSchoolUndergraduate.setText(String.valueOf(todayQuantity));
+            binding.tvSchoolTodayLabel.setText(String.format("%d年录取总数", todayYear));
+            binding.tvSchoolSpecialty.setText(String.valueOf(yestodayQuantity));
+            binding.tvSchoolYestodayLabel.setText(String.format("%d年录取总数", yestodayYear));
+            // The total covers only the two years shown. For example, 120 and 80 give 200, and a
+            // single year with 120 gives 120.
+            int total = todayQuantity + yestodayQuantity;
             binding.tvSchoolTotal.setText(String.valueOf(total));
         } else {
             // When there is no enrollment data, all five fields are cleared so a recycled row does
@@ -136,4 +138,46 @@
         binding.tvSchoolAreaPerson.setText(String.format("宣传员：%s", builder.toString()));
 
     }
+
+    /**
+     * Returns the newest year in the list, which must not be empty.
+     */
+    private static int findNewestYear(List<SchoolListBean.ErollListBean> enrollList) {
+        int newestYear = enrollList.get(0).getYear();
+        for (SchoolListBean.ErollListBean bean : enrollList) {
+            newestYear = Math.max(newestYear, bean.getYear());
+        }
+        return newestYear;
+    }
+
+    /**
+     * Returns the closest year in the list that is older than newestYear, or newestYear minus one
+     * when the list has no older year.
+     */
+    private static int findPreviousYear(List<SchoolListBean.ErollListBean> enrollList, int newestYear) {
+        int previousYear = newestYear - 1;
+        // The first older year always replaces the fallback, so years 2023 and 2020 give 2020.
+        boolean found = false;
+        for (SchoolListBean.ErollListBean bean : enrollList) {
+            int year = bean.getYear();
+            if (year < newestYear && (!found || year > previousYear)) {
+                previousYear = year;
+                found = true;
+            }
+        }
+        return previousYear;
+    }
+
+    /**
+     * Adds up the quantities of all entries of the given year; a year without entries gives 0.
+     */
+    private static int sumQuantityOfYear(List<SchoolListBean.ErollListBean> enrollList, int year) {
+        int sum = 0;
+        for (SchoolListBean.ErollListBean bean : enrollList) {
+            if (bean.getYear() == year) {
+                sum += ParseUtils.parseInt(String.valueOf(bean.getQuantity()));
+            }
+        }
+        return sum;
+    }
 }
